The loop task always publishes each CSV column as a project property named exactly after the column, and the whole row as JSON under the fixed name "DPL". In a build that already defines properties such as "user" or "id", the row values clash with them. Nested loops or two loops in one target cannot tell their rows apart either. Users should be able to give a prefix for the column properties and choose the name of the JSON row property. Builds that set neither should behave exactly as they do today.

Today `execute` reads the DPL row by row and, for every entry of the row map, calls `setNewProperty` followed by `setProperty` with the raw column name as the property name. After the columns, it does the same pair of calls for the literal name "DPL" with the JSON text of the row. The property names are therefore fixed by the CSV header and by a hard-coded string, and the build file has no say in them.

That is a real limitation for an Ant task. Project properties form one flat namespace. A column called "basedir", "version" or "user" lands on top of whatever the build already uses under that name, because `setProperty` overwrites it. Nested tasks then read the row value where they expected the project's own. It goes the other way too. Two loops in the same target, or a loop inside another loop's nested tasks, both write "DPL", so the inner loop destroys the outer row's JSON. The nested tasks of the outer loop cannot reach it again until the next iteration. A prefix for the column properties and a configurable name for the JSON property solve both cases with one idea: let the caller decide where the row is published.

I add two attributes in the style of the existing `setCsv` and `setType`. `setPrefix` takes a string placed in front of every column name. `setDplProperty` names the JSON row property. The prefix field starts as null, meaning "no prefix", so a build without the attribute gets exactly the present column names. The JSON name defaults to "DPL", so existing build files that read `${DPL}` keep working. The prefix applies only to the property names. The keys inside the JSON object stay the plain column names, because that JSON is what scripts parse. Changing its keys would break consumers that never asked for a prefix on the JSON.

The pair `setNewProperty` plus `setProperty` now appears with computed names. I move it into a small private helper that takes a name and a value, and the explanatory comment about why `setProperty` is needed moves with it. It also now covers the JSON property, which uses the same pair. A second helper builds the property name for a column, returning the column unchanged when no prefix is set. Both are private, so nothing outside the task sees them. The Ant-facing surface only gains the two attributes.

I could have derived the JSON property name from the prefix, for example publishing the row as prefix plus "DPL". That ties two independent choices together. Someone who wants plain column names but a distinct JSON name, for an inner loop, could not express it. Someone with a prefix who still reads `${DPL}` would be surprised. Keeping the two attributes separate is simpler to document and leaves the defaults untouched.

An empty or blank `dplProperty` would make the task write the row JSON into a property with no usable name. I reject that up front with a `BuildException`, placed right after the type check and before the `try`. That way the message reaches the user as is and does not get wrapped by the generic `catch (Exception e)`. The prefix needs no such check. An empty prefix simply yields the plain column names, the same as no prefix. A prefix without a separator, such as "row", gives names like "rowuser". That is the user's choice, so the setter's comment shows "row." as the intended usage.

One overlap stays as it is now. If a column's final property name equals the JSON property name, the JSON is written after the columns and wins. Today a column literally named "DPL" is overwritten the same way. With the new attributes the user can avoid the clash by choosing either name differently. The local scope handling around the nested tasks is untouched. Properties declared local inside the nested tasks are still dropped per row, and the row properties themselves persist after the loop under their new names, as the unprefixed ones do today.

For a concrete row, take a CSV whose header is "user,id" and whose first data line is "alice,7". With the present code and with the new code when no attributes are given, the nested tasks see `user` = "alice", `id` = "7", and `DPL` holding a JSON object with keys "user" and "id". With `prefix="row."` and `dplProperty="ROW"`, they see `row.user` = "alice" and `row.id` = "7". `ROW` holds the same JSON object with keys "user" and "id", and neither `user`, `id` nor `DPL` is touched. With `dplProperty="  "`, the task fails before reading the file, with a message saying the attribute must name a property.

A test should run the task on a two-row CSV with a prefix and check several things. The prefixed properties carry the second row's values after the loop. The unprefixed names stay unset, or keep a pre-existing value, in the project. The JSON property under a custom name parses back to the plain column keys. It should also run once without attributes to confirm that the column names and "DPL" are unchanged. One more case should check that a blank `dplProperty` raises a `BuildException` whose message is not wrapped.

The class comment currently says the row goes to "DPL" and the columns to properties of their own names. I update it to mention the prefix and the configurable JSON name, so it stays accurate.

@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs the nested tasks once per DPL row, exposing each column as a property and the whole row as
- * JSON in "DPL".
+ * Runs the nested tasks once per DPL row, exposing each column as a property (named after the column,
+ * preceded by the optional prefix) and the whole row as JSON in the property named by dplProperty,
+ * "DPL" unless set otherwise.
  */
 public class ForEachInDPL extends Task implements TaskContainer {
 
@@ -23,6 +24,8 @@
 
 	private String csv;
 	private String type;
+	private String prefix;
+	private String dplProperty = "DPL";
 
 	// magic method to set the nested tasks
 	@Override
@@ -41,6 +44,32 @@
 		this.type = theType;
 	}
 
+	/**
+	 * Text put in front of every column name when it is exposed as a property, e.g. "row." makes the
+	 * column "user" available as ${row.user}. The JSON row keeps the plain column names.
+	 */
+	public void setPrefix(final String thePrefix) {
+		this.prefix = thePrefix;
+	}
+
+	/**
+	 * Name of the property that receives the whole row as JSON. Defaults to "DPL".
+	 */
+	public void setDplProperty(final String theDplProperty) {
+		this.dplProperty = theDplProperty;
+	}
+
+	private String columnProperty(final String column) {
+		return this.prefix == null ? column : this.prefix + column;
+	}
+
+	// setNewProperty leaves an existing property unchanged, so setProperty is what
+	// replaces the value from the previous row.
+	private void exposeProperty(final String name, final String value) {
+		getProject().setNewProperty(name, value);
+		getProject().setProperty(name, value);
+	}
+
 	@Override
 	public void execute() throws BuildException {
 		// Without a type, HashDPL is used; any other name is rejected before the file is read.
@@ -49,6 +78,9 @@
 			this.type = "HashDPL";
 		} else if (!this.type.equals("HashDPL") && !this.type.equals("JsDPL")) {
 			throw new BuildException("Unknown DPL type " + this.type + ". Only type availables are HashDPL or JsDPL");
+		}
+		if (this.dplProperty == null || this.dplProperty.trim().isEmpty()) {
+			throw new BuildException("dplProperty must name a property");
 		}
 		try {
 			MapDPL dpl;
@@ -65,13 +97,9 @@
 				JSONObject fullDPL = new JSONObject();
 				for (Map.Entry<String, String> entry : data.entrySet()) {
 				    fullDPL.put(entry.getKey(), entry.getValue());
-					getProject().setNewProperty(entry.getKey(), entry.getValue());
-					// setNewProperty leaves an existing property unchanged, so setProperty is what
-					// replaces the value from the previous row.
-					getProject().setProperty(entry.getKey(), entry.getValue());
+					exposeProperty(columnProperty(entry.getKey()), entry.getValue());
 				}
-				getProject().setNewProperty("DPL", fullDPL.toString());
-				getProject().setProperty("DPL", fullDPL.toString());
+				exposeProperty(this.dplProperty, fullDPL.toString());
 				final LocalProperties localProperties = LocalProperties
 						.get(getProject());
 				// Properties the nested tasks declare local are dropped after each row. exitScope
